Screens that show the signed-in user often need a short avatar placeholder instead of the full name, for example when there is no profile image. Today the display-name helpers only produce the full "First Last" string or the part of the email before the @. So every screen that wants initials has to cut them out of that string itself, with its own rules. We want a shared way to get up to two upper-case initials from a Profile or a User. It should follow the same fallback rules as the display name, so the drawer, profile and widgets agree.

The class already centralises how a user is presented. getProfileDisplayName and getUserDisplayName both return an empty string for a null argument and otherwise hand first name, last name and email to buildDisplayName. That helper has one rule that matters here. If both names are null or empty according to Utils.isNullOrEmpty, it falls back to the part of the email before the @, or to an empty string if the email is null. Otherwise it joins the names with a space and trims the result. There is nothing for a compact representation, so a caller wanting "AB" would have to split the display name again. That breaks down for the email fallback and for single-name users.

I want two public entry points that mirror the existing pair, getProfileInitials and getUserInitials. They take the same nullable Profile or User and return an empty string for null, so callers can use them exactly like the display-name methods. Both delegate to a private buildInitials(first, last, email), the counterpart of buildDisplayName. Keeping the Profile and User variants separate matches the file. Profile and User expose the same getters but share no type the file uses, which is why the display-name code is duplicated the same way.

The important decision is the fallback rule. I could trim the names before deciding whether to fall back to the email. Then a user with a first name of only spaces would get an email-based initial. But buildDisplayName checks the raw values with Utils.isNullOrEmpty. The same user then shows an empty display name next to an initial taken from the email, and the two helpers disagree. So buildInitials uses exactly the same condition as buildDisplayName. Only when both names are null or empty does it look at the email. Otherwise it takes the first letter of the trimmed first name followed by the first letter of the trimmed last name. Trimming only affects which character counts as the first letter, not the choice between names and email.

For the email part I do not reuse email.split("@")[0]. For an email that is just "@", split drops the trailing empty strings and returns an empty array, so indexing element 0 throws. In the new path I find the @ with indexOf and take the substring before it, or the whole string when there is no @. For every normal address this gives the same local part as split, and it cannot crash. I leave buildDisplayName as it is, because its results should not change as part of this feature.

Extracting one letter goes into a small private firstLetter helper. It returns an empty string for null or for a value that is empty after trimming. Otherwise it upper-cases the first code point with Character.toUpperCase and turns it back into a String with Character.toChars. Working on code points rather than charAt(0) means a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point needs no Locale, so no new import is needed.

Some examples show the behaviour. For first "Anna", last "Berg" the display name today is "Anna Berg", and the new initials are "AB". For first null, last "Berg" the display name is "Berg" and the initials are "B". For both names empty and email "anna@example.org" the display name is "anna" and the initials are "A". For both names empty and email null, both are empty strings. For an email of "@x" the local part is empty, so the initials are empty, just as the display name's local part would be.

Edge cases follow from reusing the rule. First "  " and last null is not a fallback case, because the raw first name is not empty, probably, given how isNullOrEmpty is used elsewhere here. Both letters come out empty, so the initials are "". That matches the display name, which trims "   " down to "". Lower-case input such as "anna" and "berg" becomes "AB". The result is never longer than two code points from the names, or one from the email.

No existing caller changes. The display-name methods, toProfileDto, clearUserSession and the rest keep their signatures and results. The new public methods are purely additive. The class comment at the top describes the helpers as building a display name from a Profile or User. I extend that phrase to mention initials so the header stays accurate.

A test next to the existing display-name assertions should pin down these cases. It should cover the "Anna"/"Berg" pair giving "AB" and a single last name giving one letter. It should also cover the email fallback giving "A", a null profile giving "", and an email of just "@" giving "" without throwing. A whitespace-only first name with a null last name should give "", which keeps it in line with getProfileDisplayName. One lower-case case proves the upper-casing. The same set should run through getUserInitials to keep the two variants in step.

I prefer this over an extra boolean on the display-name methods. Initials are a different result type and not a formatting variant of the full name. Separate names keep call sites readable and leave every current call to getProfileDisplayName and getUserDisplayName untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the signed-in user: reading the id and access token from a UserAuthentication
- * with debug logging when they are absent, building a display name from a Profile or User, and
+ * with debug logging when they are absent, building a display name or up to two initials from a
+ * Profile or User, and
  * copying a User into a profile DTO. clearUserSession tears a session down in a fixed order: it
  * clears session preferences, evicts the network cache, refreshes widgets, stops and cancels jobs,
  * and can relaunch the intro screen. indexOfUserId finds a user's position in a ranking list.
@@ -79,11 +80,28 @@
         return buildDisplayName(p.getFirstName(), p.getLastName(), p.getEmail());
     }
 
+    /**
+     * A null profile gives an empty string; otherwise the initials are built by buildInitials.
+     */
+    public static String getProfileInitials(@Nullable Profile p) {
+        if (p == null) {
+            return "";
+        }
+        return buildInitials(p.getFirstName(), p.getLastName(), p.getEmail());
+    }
+
     public static String getUserDisplayName(@Nullable User u) {
         if (u == null) {
             return "";
         }
         return buildDisplayName(u.getFirstName(), u.getLastName(), u.getEmail());
+    }
+
+    public static String getUserInitials(@Nullable User u) {
+        if (u == null) {
+            return "";
+        }
+        return buildInitials(u.getFirstName(), u.getLastName(), u.getEmail());
     }
 
     /**
@@ -110,6 +128,44 @@
         first = Utils.valueOrDefault(first, "");
         last = Utils.valueOrDefault(last, "");
         return (first + " " + last).trim();
+    }
+
+    /**
+     * Gets up to two upper-case initials. It follows the same rule as buildDisplayName: if both
+     * the first and last name are null or empty, the first letter of the email part before the @
+     * is used.
+     *
+     * @param first First name.
+     * @param last  Last name.
+     * @param email Email to be parsed.
+     * @return e.g. "AB" for first "Anna" and last "Berg", "A" for only the email "anna@..." <br/>
+     * OR</br>
+     * an empty string if nothing usable is present.
+     */
+    private static String buildInitials(String first, String last, String email) {
+        if (Utils.isNullOrEmpty(first) && Utils.isNullOrEmpty(last)) {
+            if (email != null) {
+                int at = email.indexOf('@');
+                return firstLetter(at >= 0 ? email.substring(0, at) : email);
+            }
+            return "";
+        }
+        return firstLetter(first) + firstLetter(last);
+    }
+
+    /**
+     * Upper-cased first code point of the trimmed value, or an empty string for null or blank.
+     */
+    private static String firstLetter(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
